If the captcha image fails to decode, the layout still shows the prompt to click words over the previous image, with no hint that anything went wrong. The user needs a clear message and an easy way to load a new captcha when this happens.

Today, `showWordCaptcha` makes `wordView` visible and sets the word count. It then writes the "请依次点击【…】" prompt in black and only afterwards decodes the image. When `BitmapCache.decodeBitmap` returns null, nothing else happens. The comment above the check admits this: the word view is left without a new bitmap. The user sees a normal-looking prompt for the new words, drawn over whatever image was there before, or over an empty view. Clicks on that stale image still lead to a submit through the callback, which cannot match the new captcha.

I want a failed decode to produce a visible failure state the user can act on. The image area becomes `INVISIBLE` rather than `GONE`, so the surrounding layout probably keeps its size. The bottom title turns red and reads "图片加载失败，点击此处刷新". Tapping the title calls `actionCallback.refresh()`, with the same null check the refresh icon uses. I put the tap target on the title, not on the refresh icon, because the title is where the user is already reading and the refresh icon is small. Making the title clickable only in this state keeps it inert during normal use. `setOnClickListener` makes the view clickable on its own.

That clickable state has to be cleared again. Each call to `showWordCaptcha` with a complete response clears the title's listener and clickability before writing the prompt, so a successful load never leaves a stale refresh target. `showLoading` also clears it. It deliberately hides the refresh icon so refresh cannot be pressed twice, and a clickable title would undo that. `showError` and `showSuccess` follow loads that succeeded, so the title is already inert there. The comment about a failed decode is rewritten to describe the new behaviour.

Take a response with words A, B and C whose image decodes. It gives "请依次点击【A,B,C】" in black with the bitmap set, both now and afterwards. If that image fails to decode, today the same black prompt appears over the old image. With the change, the image is hidden, the title shows the red message, and a tap triggers a refresh. A test should check that a null bitmap leaves the title clickable and that a following `showLoading` or successful `showWordCaptcha` makes it unclickable.

@@ -92,6 +92,10 @@
         refreshView.setVisibility(View.GONE);
         bottomTitle.setTextColor(Color.BLACK);
         bottomTitle.setText("数据加载中......");
+        // A failed image may have turned the title into a refresh target; it must not stay one
+        // while loading.
+        bottomTitle.setOnClickListener(null);
+        bottomTitle.setClickable(false);
     }
 
     @Override
@@ -116,8 +120,8 @@
     }
 
     public void showWordCaptcha(ClickWordRequest data) {
-        // Any missing piece leaves the layout as it was; an image that fails to decode leaves the
-        // word view without a new bitmap.
+        // Any missing piece leaves the layout as it was; an image that fails to decode hides the
+        // word view and turns the bottom title into a refresh target.
         if (data != null && data.image != null && data.param != null && data.param.words != null) {
             int length = data.param.words.size();
             StringBuilder builder = new StringBuilder();
@@ -130,11 +134,25 @@
             }
             wordView.setVisibility(VISIBLE);
             wordView.setWordCount(length);
+            bottomTitle.setOnClickListener(null);
+            bottomTitle.setClickable(false);
             bottomTitle.setText("请依次点击【" + builder + "】");
             bottomTitle.setTextColor(Color.BLACK);
             Bitmap bitmap = BitmapCache.decodeBitmap(data.image);
             if (bitmap != null) {
                 wordView.setUp(bitmap);
+            } else {
+                wordView.setVisibility(INVISIBLE);
+                bottomTitle.setText("图片加载失败，点击此处刷新");
+                bottomTitle.setTextColor(Color.RED);
+                bottomTitle.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        if (actionCallback != null) {
+                            actionCallback.refresh();
+                        }
+                    }
+                });
             }
         }
     }
